PromptBox has grown a few knots. The one-argument get builds a box bound to the application context and keeps it in a static field, but nothing ever reads it back. The two-argument get constructs a new box in both branches of its cache check. isShowing and cancelDialog each test whether the dialog is up, and isShowing asks the dialog twice. The class should be untangled so each of these decisions is made once and the dead state goes away. Every caller must keep getting the same box, the same dialog and the same answers.

PromptBox keeps a static map from context to box. The one-argument get first does something extra: if the static `instance` is null and the context is non-null, it builds a `new PromptBox(context.getApplicationContext())` and stores it in `instance`. Then it delegates to `get(context, true)` and returns whatever that gives back. Nothing in the class reads `instance`, and since the field is private nothing outside can read it either. The comment next to it says the application context is used so no activity is held after it closes. That intent is never carried through: the box that is actually returned is the cached one, keyed by the caller's context. The field is dead weight, and it makes a reader hunt for a second code path that does not exist.

Dropping the field and the block that fills it changes nothing a caller can observe. Take `get(activity)` on a fresh process. Today it creates two boxes: one bound to the application context, parked in `instance`, and one bound to the activity, stored in `boxes` and returned. Afterwards only the activity box is created, stored and returned. That is the same object as before from the caller's point of view, just without the unused side allocation.

Once the block goes, the inline comment about the application context goes with it. Otherwise it would describe code that is no longer there.

The two-argument get has the second wrinkle. On a cache miss it branches on `isCache`, and both branches start with `box = new PromptBox(context)`. Only the cached branch then puts the box into the map. The construction is common to both paths, so it belongs before the branch. The condition then only decides whether to store. This reads the way the method's comment already describes the behaviour, and the comment stays true as written. A cached box is still returned when `isCache` is false, because the lookup in `boxes` comes first. With no entry, a false `isCache` still builds a fresh box on every call, so two calls still yield two separate boxes. `get(ctx, false)` twice with nothing cached gives two distinct boxes before and after. `get(ctx, true)` twice gives the same box both times. A null context still returns null before any of this runs.

The third spot is the dialog state. isShowing checks `dialog != null && dialog.isShowing()`, then returns `dialog.isShowing()` again and falls through to `return false`. The second call can only be true at that point, so the whole method is the single expression `dialog != null && dialog.isShowing()`. I am not adding a repeated query of the dialog or an extra branch. The existing comment, that it is true only when a dialog has been created and is currently showing, describes that expression exactly.

cancelDialog repeats the same guard inline before calling `dialog.cancel()`. Having two copies of "is there a dialog and is it up" invites them to drift apart. So cancelDialog will ask isShowing(). Java does not care that isShowing is declared further down. When isShowing() is true the dialog is non-null, so `dialog.cancel()` is safe. The comment about cancel firing the OnCancelListener last set in showDialog is unaffected.

I considered also routing the check inside showDialog through isShowing(). There the dialog has just been ensured non-null, so `!dialog.isShowing()` already is the simplest form. Swapping it would add a null test that can never fail, so I leave it. I also leave the lazy toast setup in showToast alone. It builds once and reuses, with no duplication to remove. The showDialog overloads already funnel into the three-argument version and need nothing.

On edge cases: before any showDialog, isShowing returns false today through the final `return false`, and afterwards through the short-circuit on `dialog != null`. cancelDialog before any showDialog does nothing either way. After a dialog has been shown and dismissed, both forms return false and cancelDialog does nothing. While it is showing, both return true and cancelDialog cancels it. remove still only drops the map entry, so a box fetched after remove is a new one, exactly as now.

A test should pin down the lookup rules: same box for two cached gets on one context, distinct boxes for two uncached gets with no entry, and the cached box returned by an uncached get when an entry exists. A null context should return null. After remove, a fresh box should come back. For the dialog side, it should check that isShowing is false and cancelDialog is harmless on a box that never showed a dialog. After showDialog, isShowing should be true. After cancelDialog, the cancel listener passed to showDialog should fire and isShowing should turn false.

None of the public names change: both get overloads, showToast, every showDialog overload, cancelDialog, isShowing and remove keep their signatures and results. The only thing that disappears is a private static field and the allocation that filled it.

@@ -29,7 +29,6 @@
      * Holds a strong reference to each cached context until remove is called for it.
      */
     private static final Map<Context, PromptBox> boxes = new HashMap<Context, PromptBox>();
-    private static PromptBox instance = null;
 
     private Context context;
     private WaitingDialog dialog;
@@ -47,10 +46,6 @@
      * @return ：PromptBox的实例
      */
     public static PromptBox get(Context context) {
-        if (instance == null && context != null) {
-            // the application's context, so no activity is held here after it closes
-            instance = new PromptBox(context.getApplicationContext());
-        }
         return get(context, true);
     }
 
@@ -71,11 +66,9 @@
         // a fresh box on every call, so two calls yield two separate boxes.
         PromptBox box = boxes.get(context);
         if (box == null) {
+            box = new PromptBox(context);
             if (isCache) {
-                box = new PromptBox(context);
                 boxes.put(context, box);
-            } else {
-                box = new PromptBox(context);
             }
         }
         return box;
@@ -167,7 +160,7 @@
      */
     public void cancelDialog() {
         // cancel, rather than dismiss, fires the OnCancelListener last set in showDialog.
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.cancel();
         }
     }
@@ -179,10 +172,7 @@
      */
     public boolean isShowing() {
         // True only when a dialog has been created and is currently showing.
-        if (dialog != null && dialog.isShowing())
-            return dialog.isShowing();
-        return false;
-
+        return dialog != null && dialog.isShowing();
     }
 
     /**
